Checking whether an entity may go into a group never finishes when the stored group hierarchy already loops, for instance when two groups are each other's parent and neither is one of the entity's topology groups. The check keeps climbing from parent to parent and the request hangs without an answer. It should always end. If the groups above the chosen one already form a loop, the placement should be refused with its own error that lists the ids of the looping groups in order, so that an administrator can repair them. Results for sound hierarchies, and the existing topology message, must stay as they are.

The check starts at the chosen group and climbs: it asks whether the current group is one of the entity's topology groups, returns the loop message if it is, and otherwise replaces the current id with whatever groupsHierarchyTree holds for it. The only other way out is a null id, which comes from a null value or a missing key. That is sound only as long as the parent map really is a tree. Nothing in the walk remembers where it has been, so a map with a cycle in it gives a walk without an end.

Take the tree {7→3, 3→7}, an entity 42 with topology {42→[9]}, and group 7 as the target. Today the walk tests 7, then 3, then 7 again, and goes on for ever, since neither id is 9 and neither lookup gives null. With visited ids recorded, it tests 7 and 3, meets 7 a second time, and returns an error ending in "7 -> 3 -> 7". For the sound tree {7→3, 3→null} with topology {42→[3]}, both versions test 7, then 3, and return the existing topology message.

The map comes from the caller: the command builds the validator and passes in the results of getGroupsHierarchyTree and getTopologyGroups. I can't assume that this data is free of cycles. It probably reflects stored parent links, and a bad import or two concurrent changes could leave such a pair behind. A class whose purpose is to prevent loops in the hierarchy is a poor place to hang on one.

The smallest remedy would be to stop quietly at the first repeated id and return the empty string. I don't want that, because an empty string means the check passed, and the entity would then be placed beneath a hierarchy that is already broken. Reusing the topology message would be wrong in the other direction: it blames topology groups and says this configuration would create the loop, while the loop exists already and has nothing to do with the entity. A separate message is the honest answer. A cap on the number of steps would also end the walk, but any figure I chose would be arbitrary and could reject a deep yet valid tree.

The order of the two tests matters. Each group still gets its topology test on the first visit, and the new error arises only when an id comes round again. So if a topology group sits on the cycle itself, as with {7→3, 3→7} and {42→[3]}, the result is still the topology message, exactly as now. A null target still skips the loop entirely and touches neither map.

The message should name only the groups on the cycle, not the whole path to it. With {7→3, 3→5, 5→3} the walk visits 7, 3 and 5 and then meets 3 again; group 7 is merely below the loop and needs no repair, so the text should read "3 -> 5 -> 3". That calls for a collection that keeps the visiting order and still answers membership quickly, which is what LinkedHashSet does. A small helper can skip ahead to the repeated id and join the rest. A group that is its own parent comes out as "7 -> 7", which is correct without special treatment.

The comments need to follow. The class description names a topology match as the only reason for failing, and the description of the parent map gives a null value or a missing key as the end of the walk. Both become incomplete once a repeated parent also ends it with an error.

Tests should pin down the two-group cycle, a self-parent, and a cycle that starts above the chosen group, each with a timeout and the exact id sequence. Beside those I would keep a cycle containing a topology group, which must give the topology message, and a plain chain without a match, which must still give the empty string.

@@ -1,8 +1,9 @@
 /*
  * Checks that placing an entity ("id") into a group ("groupid") does not create a loop through
  * topology groups. Starting at groupid, it walks up a child-to-parent map and fails if any group
- * on that chain is one of the entity's topology groups. Both maps must be set through the setters
- * before validate runs, or the lookups throw NullPointerException.
+ * on that chain is one of the entity's topology groups. It also fails, with a separate message, if
+ * the chain itself already runs in a loop. Both maps must be set through the setters before
+ * validate runs, or the lookups throw NullPointerException.
  */
 package com.meldaro.uptime.base.command;
 
@@ -10,13 +11,16 @@
 import com.meldaro.uptime.base.util.Parameters;
 import com.meldaro.uptime.base.validation.ValidationErrors;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EntityGroupNoTopologyDependencyValidator extends Validator {
 
     /**
      * Maps a group id to its parent id. A null value or a missing key ends the upward walk.
+     * A parent that was already visited ends it too, and is reported as an error.
      */
     private Map<Long, Long> groupsHierarchyTree;
     /**
@@ -37,15 +41,22 @@
     }
 
     private String checkEntityNotLinkedToTopologyGroup(Long entityId, Long groupId) {
+        // Keeps the visiting order, so that an existing loop can be described in the message.
+        Set<Long> visitedGroupIds = new LinkedHashSet<>();
         Long currentGroupId = groupId;
         // For example, with tree {7→3, 3→null} and topology {42→[3]}, entity 42 in group 7 checks
-        // group 7 (no), then group 3 (yes), and returns the loop message.
+        // group 7 (no), then group 3 (yes), and returns the topology message.
+        // With tree {7→3, 3→7} and topology {42→[9]}, it checks groups 7 and 3, meets group 7
+        // again, and returns the message about the existing loop.
         while (currentGroupId != null) {
+            if (!visitedGroupIds.add(currentGroupId)) {
+                return "This group cannot be used because its hierarchy already contains a loop: "
+                        + describeLoop(visitedGroupIds, currentGroupId);
+            }
             if (isEntityLinkedThroughTopology(entityId, currentGroupId)) {
                 return "This configuration would create a loop in the hierarchy due to topology groups";
-            } else {
-                currentGroupId = groupsHierarchyTree.get(currentGroupId);
             }
+            currentGroupId = groupsHierarchyTree.get(currentGroupId);
         }
         // An empty string means the check passed.
         return "";
@@ -57,6 +68,22 @@
                 && groupsAssociatedWithTopology.contains(currentGroupId);
     }
 
+    /**
+     * Lists the groups on the loop in walking order, starting and ending with the repeated one.
+     * Groups visited before the loop was entered are left out.
+     */
+    private String describeLoop(Set<Long> visitedGroupIds, Long repeatedGroupId) {
+        StringBuilder loop = new StringBuilder();
+        boolean insideLoop = false;
+        for (Long visitedGroupId : visitedGroupIds) {
+            insideLoop = insideLoop || visitedGroupId.equals(repeatedGroupId);
+            if (insideLoop) {
+                loop.append(visitedGroupId).append(" -> ");
+            }
+        }
+        return loop.append(repeatedGroupId).toString();
+    }
+
     public void setGroupsHierarchyTree(Map<Long, Long> groupsHierarchyTree) {
         this.groupsHierarchyTree = groupsHierarchyTree;
     }
